The thunderclap renderer only understands bare texture names. Every name is glued onto the learnopolis entity texture folder, so a name that points into another namespace, such as "othermod:storm", ends up as a path containing a colon, which is not a valid resource location. A name with characters a location does not allow, such as capitals, is just as bad. Either one breaks rendering of that mob instead of degrading gracefully. Texture names should accept an optional "namespace:" prefix. A name that cannot form a valid location should fall back to the default thunderclap texture. Bare names must resolve exactly as they do today.

Today getTextureLocation compares entity.getTexture() against "thunderclaptexture" with !=. For any name that is not that same string instance, it builds "learnopolis:textures/entities/" + name + ".png" and hands it to ResourceLocation.parse. The namespace is therefore always learnopolis. parse splits on the first colon, so everything after "learnopolis:" becomes the path. A name like "othermod:storm" gives the path "textures/entities/othermod:storm.png". A colon is not a legal path character, so parse rejects it. A name like "Storm" fails the same way because of the capital letter. Nothing catches that failure, so one badly named entity brings down rendering.

The wanted behaviour has three parts. A bare name keeps today's result. A "namespace:name" value points into textures/entities/ of that namespace. Anything that cannot form a valid location shows the default texture. I want a small private static helper that splits the name at the first colon. It uses the part before the colon as namespace and the rest as the texture name, defaulting to learnopolis when there is no prefix. It then builds the location with ResourceLocation.tryBuild, which returns null instead of throwing when the namespace or path is invalid. getTextureLocation returns entityTexture whenever the helper gives null.

I considered keeping the string concatenation and wrapping parse in a try/catch, but tryBuild already expresses "maybe invalid" as a null. Concatenating first would also still force every name into the learnopolis namespace, which is the very thing I want to change. Splitting myself also decides exactly which colon counts. I only honour a prefix when the colon is not the first character, so ":foo" keeps the learnopolis namespace. The path "textures/entities/:foo.png" is then invalid, and that falls back to the default texture rather than producing a location with an empty namespace.

While I am in getTextureLocation, the default-name check becomes DEFAULT_TEXTURE_NAME.equals(name) instead of reference inequality. Callers see no difference. An equal but distinct string currently takes the concatenation branch and builds "learnopolis:textures/entities/thunderclaptexture.png", which is the same location as entityTexture. To keep a null texture name behaving as it does now, I pass it through String.valueOf. Today concatenation turns null into "null", giving learnopolis:textures/entities/null.png, and the new code reaches exactly the same location. The folder prefix and namespace move into constants that the helper shares. entityTexture itself stays the same literal, so the default location does not change. The header comment, which says the texture is picked from the entity's texture name, needs to mention the optional namespace prefix and the fallback, or it would undersell the new rule.

Some examples, before and after. "thunderclaptexture_red" gives learnopolis:textures/entities/thunderclaptexture_red.png both now and afterwards. "othermod:storm" currently makes parse fail on the colon in the path. Afterwards it gives othermod:textures/entities/storm.png. "Storm" currently fails on the capital letter. Afterwards tryBuild returns null and the renderer uses learnopolis:textures/entities/thunderclaptexture.png. "minecraft:" is legal afterwards and resolves to minecraft:textures/entities/.png. That is a missing texture, just as an empty bare name already is today.

Nothing else in the renderer needs to move. The constructor, the shadow radius and AnimatedModel are untouched. The renderer registration and the test that reads getModel() keep working as they do. The entity's texture field and the way it is saved are not touched either; only the renderer's interpretation of the string widens. The string is probably synced from the server, so older worlds that store bare names keep rendering identically.

A test should pin down the cases above on the helper or through getTextureLocation with a stubbed texture name. It should check the bare name, the namespaced name, the exact default name, an uppercase name that falls back, and a leading-colon name that falls back. It should also confirm that a null name still maps to learnopolis:textures/entities/null.png, so the change stays purely additive for valid names.

@@ -1,6 +1,8 @@
 /*
  * Renders the thunderclap mob with a keyframe-animated subclass of its model and a texture picked
- * from the entity's texture name. AnimatedModel wraps a HierarchicalModel around the same baked
+ * from the entity's texture name. The name may carry a "namespace:" prefix to point into another
+ * namespace's textures/entities/ folder; a name that cannot form a valid location falls back to the
+ * default texture. AnimatedModel wraps a HierarchicalModel around the same baked
  * root, so the animation helper moves the very parts that Modelthunderclap draws.
  */
 package net.mcreator.learnopolis.client.renderer;
@@ -15,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ThunderclapRenderer extends MobRenderer<ThunderclapEntity, Modelthunderclap<ThunderclapEntity>> {
+	private static final String DEFAULT_NAMESPACE = "learnopolis";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "thunderclaptexture";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("learnopolis:textures/entities/thunderclaptexture.png");
 
 	public ThunderclapRenderer(EntityRendererProvider.Context context) {
@@ -23,10 +28,11 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(ThunderclapEntity entity) {
-		if (entity.getTexture() != "thunderclaptexture") {
-			return ResourceLocation.parse("learnopolis:textures/entities/" + entity.getTexture() + ".png");
-		} else
+		String name = String.valueOf(entity.getTexture());
+		if (DEFAULT_TEXTURE_NAME.equals(name))
 			return entityTexture;
+		ResourceLocation location = resolveTexture(name);
+		return location != null ? location : entityTexture;
 	}
 	private final static class AnimatedModel extends Modelthunderclap<ThunderclapEntity> {
 		private final ModelPart root;
@@ -61,4 +67,21 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Turns a texture name into a location under textures/entities/. A name without a prefix lives in
+	 * the learnopolis namespace; "namespace:name" points into that namespace instead, as long as the
+	 * colon is not the first character. Returns null when the namespace or path holds characters a
+	 * resource location does not allow.
+	 */
+	private static ResourceLocation resolveTexture(String name) {
+		String namespace = DEFAULT_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator > 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		return ResourceLocation.tryBuild(namespace, TEXTURE_FOLDER + path + ".png");
+	}
 }
